SideBar offers every letter from A to Z plus "#", whether or not the list beside it has entries there. All letters look alike, and a touch on an empty one is announced like any other, leaving the user with nowhere to go.

Let the screen that owns the list tell the bar which letters exist, through setAvailableLetters. Missing letters should look faded, and touching one should select the closest existing letter, the later one on a tie. If none exist, touches select nothing. If a highlighted letter disappears, its highlight and centre text go too. Screens that never call it must see no difference.

The bar is a fixed alphabet that knows nothing about the list it serves. In onDraw a letter gets one of two colours: #2A67FF when its index equals choose, #666666 otherwise. Nothing marks a letter that leads nowhere. In onTouchEvent the finger's y becomes a slot index, and any index within LETTERS that differs from choose is accepted as the new choice. A short list whose entries fall under a handful of letters therefore still presents the whole row as if each letter were useful.

The cost lands on the listener. CarBrandModelActivity and SelectBrandActivity both implement OnTouchingLetterChangedListener and receive a letter as a plain string. When the list has no section for it, the activity probably finds no position and leaves the list where it is, though how each handles that still has to be checked. Either way the bar highlights a letter while the list gives no matching response, which reads as a broken control.

The knowledge has to come from the owner, since a View that only holds a listener cannot work out the sections itself. I want one setter taking a Collection of strings, spelled the way the listener gets them, so an activity can pass a set or list of the letters it already sorts by. Inside, a boolean array parallel to LETTERS is enough: drawing and touch both work by index, so neither has to search the caller's collection again, and later changes to that collection cannot alter the bar behind its back.

The obvious alternative is to shrink the bar to the letters that exist. I decide against it because the slots would then change size and position whenever the data changes, and the user loses the learned place of each letter. It would also turn LETTERS from a constant into state. Keeping all the slots and fading the empty ones preserves the layout and the mapping from y to index exactly as they are.

For touches on a faded letter, ignoring them would be simpler, but sliding across a sparse stretch would then feel dead. Moving to the closest existing letter keeps the gesture responsive. On equal distance I prefer the later letter, because in a sorted list the missing entries would stand just before it. The search starts at distance zero, so a letter that exists always resolves to itself.

Take the 540 px bar from the comment and y = 105. Today that gives 5.25, index 5, "F", and F becomes the choice whether or not the list has it. Suppose the owner has passed A, E and H. Index 5 is not available; at distance one the search looks at G, which is missing, then E, which is there, so the choice becomes index 4, "E". If the owner had passed E and G instead, both would be one step away and G would win. With nothing passed at all, every flag is still true and the same touch yields F as now.

The range test has to come before the search. A y at or below the bottom gives 27 or more and is ignored today; handing 27 to the search would make it read past the end of the boolean array, and a finger that has slid off the end would suddenly cause an exception. So only an index already within LETTERS is resolved, and the existing condition still rejects everything else. When no letter is available the search returns -1, which that same condition refuses because it requires index >= 0.

The change check also gains something. Since it compares the resolved index with choose, sliding over several empty slots that all lead to the same letter triggers it only once. The comment there speaks of entering a different slot, which would no longer be accurate, so it should speak of the chosen letter instead. The remark about the bottom edge also deserves to say that such a touch is not moved to a letter.

The list may be reloaded while a finger rests on the bar. If the highlighted letter is gone from the new set, keeping it in blue with the centre TextView still showing it would be wrong. The lift branch already resets choose, hides mTextDialog when there is one and invalidates, so I move that into a small helper and use it in both situations. Like the lift, it does not call the listener. If the finger then moves, choose is -1 and the nearest remaining letter is picked in the normal way. The array must start out all true, filled in the constructor, because a fresh boolean array would fade everything for screens that never use the setter.

Tests should pin the default first: without the setter, y = 105 on a 540 px bar reports "F". Then come the resolved cases, E for the set A, E, H and G for the set E, G, along with an empty collection reporting nothing and y = 540 reporting nothing even when "#" is available. One more should hold a finger on a letter, pass a set without it, and expect the centre text to become invisible with no extra call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Vertical A-Z index bar (plus "#") beside a sorted list. Touching or sliding over it reports the
  * letter under the finger to the listener and shows it in the optional centre TextView, which is
- * hidden again when the finger lifts.
+ * hidden again when the finger lifts. The owner can say which letters the list has; the others are
+ * drawn faded, and touching one selects the closest letter the list does have.
  */
 package com.altetro.zcsnew.view;
 
@@ -14,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
@@ -29,12 +33,17 @@
      * Index into LETTERS of the highlighted letter, or -1 while no finger is on the bar.
      */
     private int choose = -1;
+    /**
+     * Whether the list has entries under the letter at the same index in LETTERS.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public void setTextView(TextView textDialog) {
@@ -45,12 +54,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letters the list has entries for, spelled as the listener receives them. Until this
+     * is called, every letter counts as available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters.contains(LETTERS[i]);
+        }
+        // The list can change under a resting finger; drop a highlighted letter it no longer has.
+        if (choose != -1 && !available[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available index closest to the given one, the later one on a tie, or -1 if no
+     * letter is available.
+     */
+    private int closestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (index + distance < LETTERS.length && available[index + distance]) {
+                return index + distance;
+            }
+            if (index - distance >= 0 && available[index - distance]) {
+                return index - distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2A67FF") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#2A67FF"));
+            } else {
+                paint.setColor(available[i] ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC"));
+            }
             // Align.CENTER puts x at the middle of the view. Each letter gets an equal slice of
             // the height, and y is the slice's middle plus half the text size, which roughly
             // centres the baseline.
@@ -62,20 +114,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Maps the finger's y to a slot. On a 540 px bar each of the 27 slots is 20 px, so y = 105
         // gives 105/540*27 = 5.25, index 5, "F". A y at or below the bottom gives 27 or more,
-        // which is ignored below.
+        // which is ignored below and not moved to an available letter.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         // Lift or cancel clears the highlight and hides the centre letter, without calling the
         // listener.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            clearChoice();
             return true;
         }
-        // The listener fires only when the finger enters a different slot, not on every move
-        // within one slot.
+        if (index >= 0 && index < LETTERS.length) {
+            index = closestAvailable(index);
+        }
+        // The listener fires only when the chosen letter changes, not on every move that leads
+        // to the same letter.
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
             if (listener != null) {
